When the server's backup policy cannot be read, `unsafe` carries on as if the server had no "copies" capability. It then asks a weaker question and can omit blocks that are not safely stored. The free-up-space feature relies on that answer, so one brief failure could cost a user their photos. A single failed read also switches off every capability for the life of the instance.

`unsafe` should fail when the capabilities are unknown, except for an empty list, which still gives an empty set. `capabilities()` should still answer with an empty set on failure, but ask again next time. A server answering 404 for the policy still counts as having no capabilities.

`capabilities()` folds two different situations into one answer. An empty set can mean that the server has none of the optional features, or that the policy read did not work. An interrupted read returns `emptySet()` without touching the cache, and any other exception except cancellation ends in `emptySet()` being stored in `capabilityCache`. In both cases the caller receives a plain set and has no way to learn that the question was never answered.

For most uses that is a reasonable fallback, because a missing capability normally just means doing less. `unsafe` is the exception. It computes `withCopies` from `capabilities()`, and the copies flag goes out as true only when "copies" is in the set. Without the flag the server presumably reports only missing blocks and says nothing of fragile ones, so the result looks complete while being weaker. `FreeUpSpace` calls `unsafe` with the blocks of the entries it has found, and it probably uses the answer to decide which local files may go. An answer that is too small is the dangerous direction there.

Take a policy read that fails with a `StrataApiException` whose `httpStatus` is 500. Today the general `Exception` branch stores an empty set, `withCopies` is false, and every later `unsafe` call on that instance also sends no copies flag, even once the server has recovered. With the new lines the 500 is rethrown from `readCapabilities`, `capabilityCache` stays null, and `unsafe` fails with that exception before it sends any query. A `capabilities()` call in the same state still returns an empty set, and the next call asks the server again.

Now take a 404. That is a definite answer: the server most likely predates the policy route, so it cannot advertise "copies" either. Today this gives a cached empty set and `withCopies` is false. The new lines keep exactly that result, because `readCapabilities` turns a 404 into `emptySet()` and stores it. Without this case, freeing space would stop working altogether against such a server. I limit the exception to 404, since a 401 or a 503 says nothing about which features exist.

The smallest alternative is to stop caching failures and leave `unsafe` alone. That cures the lasting effect but not the dangerous one, because the very call that meets the failure would still go out without the flag. The opposite alternative is to let `capabilities()` itself throw. It overrides an interface member, though, and other callers probably count on it to degrade quietly. So I put the strict read in a private `readCapabilities`, keep `capabilities()` as the lenient wrapper around it, and let `unsafe` use the strict one.

Cancellation still needs its own branch in `capabilities()`, ahead of the general one, or a cancelled coroutine would be answered with an empty set. `readCapabilities` catches only `StrataApiException`, so cancellation should pass straight through it. The separate `BackupInterruptedException` branch is no longer needed in the wrapper, because interrupted and other failures now get the same treatment: an empty set that is not remembered. A policy body that cannot be parsed also counts as a failed read, so `unsafe` refuses in that case too.

An empty `hashes` list deserves care. Today it yields an empty set even when the policy read fails, because the loop over the batches has nothing to do. With the strict read placed first, that harmless call would start to throw, so `unsafe` returns early for an empty list. For other lists `unsafe` gains a new reason to fail, but its queries already go over the network through `repeatable`, so its callers should already cope with exceptions. How `FreeUpSpace` presents such a failure still has to be checked.

Tests should use a fake `BlocksApi` whose policy read fails with 500 once and then advertises "copies". The first `unsafe` call must throw without sending a query, and the second must send the copies flag as true. A 404 should lead to queries without the flag and to only one policy read over two calls. Further cases should pin that `capabilities()` returns an empty set on a 500 and then recovers, that cancellation propagates, and that an empty list gives an empty set without any request.

@@ -5,7 +5,8 @@
  * Interruptions.retrying with the injected backoff list and sleep function, while the listing,
  * entry-page, block and durability reads go out once. Call open before begin or beginRun, because
  * open stores the device id that beginRun requires and that finish's snapshot_closed recovery
- * uses. The capability set is fetched lazily and kept for the life of the instance.
+ * uses. The capability set is fetched lazily and kept once the server has given a definite answer.
+ * A failed read is not kept; capabilities then reports an empty set, while unsafe fails.
  */
 package com.jalnevia.strata.backup
 
@@ -48,29 +49,37 @@
     /** Set by [open]; beginRun and finish's 409 recovery need it. */
     private var deviceId: String? = null
 
-    // Null until capabilities() first completes without an interruption; after that it holds the
-    // parsed set, or the empty set if the read failed.
+    // Null until the server gives a definite answer; after that it holds the parsed set, or the
+    // empty set if the server answered 404 for the policy. A failed read leaves it null.
     private var capabilityCache: Set<String>? = null
 
     private val octetStream: MediaType = "application/octet-stream".toMediaType()
 
     private val framesType: MediaType = "application/x-strata-blocks".toMediaType()
 
-    override suspend fun capabilities(): Set<String> {
+    override suspend fun capabilities(): Set<String> =
+        try {
+            readCapabilities()
+        } catch (e: CancellationException) {
+            // This catch comes first because the general Exception branch would otherwise swallow
+            // coroutine cancellation.
+            throw e
+        } catch (e: Exception) {
+            // A failed read answers with no capabilities and is not cached, so the next call asks
+            // the server again.
+            emptySet()
+        }
+
+    /** Like [capabilities], but a read that fails throws instead of passing for an empty set. */
+    private suspend fun readCapabilities(): Set<String> {
         capabilityCache?.let { return it }
         val capabilities = try {
             val policy = repeatable { api.backupPolicy() }
             ServerCapabilities.parse(policy)
-        } catch (e: CancellationException) {
-            // This catch comes first because the general Exception branch would otherwise swallow
-            // coroutine cancellation and cache an empty set.
-            throw e
-        } catch (e: BackupInterruptedException) {
-            // An interrupted read answers with no capabilities and is not cached.
-            return emptySet()
-        } catch (e: Exception) {
-            // Any other failure is cached as empty, so this instance never asks the server again
-            // and treats every capability as absent.
+        } catch (e: StrataApiException) {
+            // A 404 is a definite answer: a server without a policy has no capabilities. Any other
+            // status leaves them unknown.
+            if (e.httpStatus != 404) throw e
             emptySet()
         }
         capabilityCache = capabilities
@@ -98,10 +107,17 @@
         return missing
     }
 
+    /**
+     * The [hashes] that are missing on the server or that it reports as fragile.
+     * Throws when the server's capabilities cannot be read, because the answer
+     * could then leave out fragile blocks.
+     */
     suspend fun unsafe(hashes: List<String>): Set<String> {
+        // An empty list needs nothing from the server, so a failed policy read cannot fail it.
+        if (hashes.isEmpty()) return emptySet()
         // The copies flag is sent as true only when the server advertises "copies", and as null
-        // otherwise.
-        val withCopies = "copies" in capabilities()
+        // when it is known not to.
+        val withCopies = "copies" in readCapabilities()
         val unsafe = hashSetOf<String>()
         for (batch in hashes.distinct().chunked(4096)) {
             val response = repeatable {
